The playlist-play tint always comes from the static ThemeDefaults.colorScheme, even inside a subtree themed with a different Material color scheme. The pending tint, by contrast, follows the composition. Callers should be able to have the normal icon follow the composition's scheme too. The current behaviour stays the default.

When the count is not exactly 0 or the threshold is not above 0, the pending flag stays false. The tint is then computed as Bridges.getOnSurface(ThemeDefaults.colorScheme), a fixed scheme that ignores whatever LocalColorScheme the surrounding composition provides. The pending branch already reads LocalColorScheme through composer.consume. So inside a locally re-themed area, such as a dark or dynamic-color subtree, the pending icon matches its surroundings and the playlist-play icon does not. That inconsistency sits entirely in the tint expression.

Simply switching the non-pending tint to the consumed scheme would change colors for every existing caller. I want an opt-in per instance instead, which fits how this lambda works: badgeCount and threshold are final fields fixed at construction. I add a final boolean and a three-argument constructor. The existing two-argument constructor delegates with false, so current call sites compile and keep today's colors. Because the tint is already computed inside its own replace group, consuming LocalColorScheme conditionally there is no new kind of structure. The pending branch already does exactly that, so the group keeps conditional reads isolated as before.

The ternary becomes a three-way choice. Pending still uses getError on the consumed scheme, whatever the new flag says. Non-pending with the flag set uses getOnSurface on the consumed scheme, and non-pending without it keeps ThemeDefaults.colorScheme. The skip check, the icon selection and the Icon call are untouched. The comment above the replace group claims only the pending case consumes LocalColorScheme, and the header comment says the playlist tint comes from ThemeDefaults.colorScheme, so both need rewording. A test should pin that the two-argument constructor leaves the flag false, and that the pending tint ignores the flag.

Examples: new BadgedIconLambda(3, 1) draws playlist-play tinted with ThemeDefaults.colorScheme's onSurface, today and afterwards. new BadgedIconLambda(3, 1, true) draws the same icon tinted with the onSurface of the composition's LocalColorScheme. new BadgedIconLambda(0, 1, true) still draws pending-actions in the consumed scheme's error color, as (0, 1) does today.

@@ -2,7 +2,8 @@
  * Composable content for a badged box that picks one of two Material icons from the captured count
  * and threshold, chooses a tint, and draws the icon. A count of exactly 0 with a threshold above 0
  * gives the pending-actions icon in the color scheme's error color. Every other pair gives the
- * playlist-play icon in onSurface, taken from ThemeDefaults.colorScheme. Each icon comes from the
+ * playlist-play icon in onSurface, taken from ThemeDefaults.colorScheme by default or from the
+ * composition's LocalColorScheme when the caller asks for it. Each icon comes from the
  * icons library getter, and a hand-built path is assembled only when that getter returns null; a
  * pending flag set in the icon branch later selects the tint.
  */
@@ -43,12 +44,26 @@
     public final int threshold;
 
     /**
+     * When true, the playlist-play tint reads onSurface from the composition's LocalColorScheme
+     * instead of ThemeDefaults.colorScheme; the pending tint is unaffected.
+     */
+    public final boolean useLocalColorScheme;
+
+    /**
      * Both values are fixed per instance, so a new count or threshold needs a new lambda.
      */
     public BadgedIconLambda(Integer badgeCount, int threshold) {
+        this(badgeCount, threshold, false);
+    }
+
+    /**
+     * Like the two-argument form, and also picks where the playlist-play tint comes from.
+     */
+    public BadgedIconLambda(Integer badgeCount, int threshold, boolean useLocalColorScheme) {
         super(3);
         this.badgeCount = badgeCount;
         this.threshold = threshold;
+        this.useLocalColorScheme = useLocalColorScheme;
     }
 
     /**
@@ -208,10 +223,17 @@
                 // threshold 1; this flag is what selects the error tint.
                 pending = true;
             }
-            // The tint is computed inside its own replace group, and only the pending case
-            // consumes LocalColorScheme from the composition.
+            // The tint is computed inside its own replace group; the pending case, and the
+            // playlist case when useLocalColorScheme is set, consume LocalColorScheme.
             composer.startReplaceGroup(-1706251777);
-            long tint = pending ? Bridges.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())): Bridges.getOnSurface(ThemeDefaults.colorScheme);
+            long tint;
+            if (pending) {
+                tint = Bridges.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            } else if (this.useLocalColorScheme) {
+                tint = Bridges.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            } else {
+                tint = Bridges.getOnSurface(ThemeDefaults.colorScheme);
+            }
             composer.endReplaceGroup();
             // Draws the chosen vector with the tint resolved above.
             Bridges.Icon(imageVector, null, null, tint, composer, 48, 4);
